The app-filter tests repeat the same scaffolding in every check. Each expectation is spelled out as a full assertEquals around names(FilterUtils.applyAppFilter(...)) or names(FilterUtils.applyAntiSpyFilter(...)). Every test list is built with new ArrayList<>(Arrays.asList(...)). Plain user and system apps are installed through the long positional app(pkg, false, 1, 0, 0, ...) call. This noise hides what each case is about: which boxes are checked, which mode is used and which app names come out in what order. The tests should read as just that, and new cases should take a single line. Every existing expectation must stay exactly as strict as it is now.

The test class drives FilterUtils.applyAppFilter and FilterUtils.applyAntiSpyFilter with a list of AppInfo objects and a map of checkboxes. It then compares the names of the apps that come back. That comparison is written out in full every time: assertEquals(Arrays.asList(...), names(FilterUtils.applyAppFilter(apps, boxes, mode))). It appears twice in the type test, four times in the API 26 sorting test and twice in the below-26 test. The anti-spy variant appears twice more. In each of these lines only two things vary, the sort mode and the expected names. The rest is the same wrapping.

The lists have the same problem. Every test, and the abc fixture, builds its input as new ArrayList<>(Arrays.asList(app(...), app(...))). The tests need a mutable ArrayList because that is the type they pass to the filters. The double wrapping carries no information, though, and pushes the interesting part, the apps themselves, to the right edge of long lines.

The third source of noise is the app factory. Its signature is pkg, system flag, install time, size, usage, then permissions. That suits the sorting fixture, where install time, size and usage are exactly what is under test. The type test and the anti-spy test don't care about any of those numbers. Still, every app there is written as app("x.user", false, 1, 0, 0) or app("x.spy", false, 1, 0, 0, CAMERA, READ_CONTACTS). A reader has to decode the literal false or true to see whether an app is a user or a system app. That is the one property those tests are actually about.

I want three kinds of helper to carry that repetition. The first is a pair of named factories, userApp and systemApp. Each takes a package and optional permissions and delegates to app with install time 1, size 0 and usage 0. Those are exactly the values every existing call in those two tests uses, so the installed apps are identical. The second is a small list helper that takes AppInfo varargs and returns a fresh ArrayList. The third is a pair of assertion helpers, assertAppFilter(apps, mode, expected...) and assertAntiSpyFilter(apps, expected...). They run the filter against the current boxes map and compare the names in order.

I keep app itself unchanged. The abc fixture still needs the full positional form, because its three apps differ in install time, size and usage: a is 1, 10, 5, b is 3, 30, 5 and c is 2, 20, 1. Hiding those numbers behind a builder would make the sorting expectations harder to check by eye. There, the explicit values are the point. The only change in abc is that its list goes through the list helper.

I considered one generic assertion helper that takes the filter result directly, for example assertNames(result, expected...). Every call site would still have to spell out FilterUtils.applyAppFilter(apps, boxes, mode), and the duplication I am after is mostly that call. Two helpers, one per filter, say exactly what varies: the mode for the app filter and nothing for the anti-spy filter. Because they read the boxes field themselves, they also mirror how the tests work today. A test changes a box with box(...) and then checks again.

The assertion helpers must stay exactly as strict. They still compare with assertEquals against Arrays.asList of the expected names. The check is still an ordered list comparison: a wrong order fails, and so does an extra or a missing app. Nothing becomes a set comparison or a containment check. The expected names are varargs, and a call with no expected names would compare against an empty list. No current case needs that, but the helper handles it correctly if a future case does.

The helpers take the apps as ArrayList<AppInfo>, the same static type every test passes to FilterUtils today. That way I make no new assumption about the parameter types of applyAppFilter or applyAntiSpyFilter. The mode stays an int, as the literals 0 to 3 already are. The boxes field is passed unchanged, so each call sees whatever the test has put into the map at that point.

Take the sorting test as an example. Today the first line calls applyAppFilter(apps, boxes, 0) on abc's list and compares the names with b, c, a. After the change, assertAppFilter(apps, 0, "b", "c", "a") makes the same call on the same list and the same map. It compares against the same three names in the same order. The passing case is the same, and so are the failing ones: if the filter returned a, b, c for mode 0, both versions fail with the same expected and actual lists in the message.

The below-26 test works the same way. It sets SDK_INT to 25 by reflection, and mode 2 on abc is expected to give a, b, c rather than c, b, a. With the helper, that line becomes assertAppFilter(apps, 2, "a", "b", "c") inside the same try block. The finally block still restores the real SDK_INT. I leave that try/finally exactly as it is. It appears only once in the class, so a helper for it would not remove any duplication.

In the type test, the list becomes list(userApp("x.user"), systemApp("x.sys")). The two expectations become assertAppFilter(apps, 1, "user") and assertAppFilter(apps, 1, "sys"). The box calls in between stay in the same order, with USER checked, then SYSTEM checked, then USER replaced by an unchecked box. The comments about replacing the USER box and about the sort mode having no effect remain true.

In the anti-spy test, spy is userApp with CAMERA and READ_CONTACTS, cam is userApp with CAMERA, net is userApp with INTERNET, and sys is systemApp with CAMERA. The varargs pass straight through to app and then to TestEnv.installApp, so the requested permissions are the same as before. The two checks become assertAntiSpyFilter(apps, "spy", "cam") and then, after CAMERA is unchecked, assertAntiSpyFilter(apps, "spy"). The comments about sys being dropped and net having no box still describe the case accurately.

Several things stay the same. The boxes map, the box method, setUp with TestEnv.reset and registerPermissions, and the names method are all unchanged. The class comment still holds, since the assertions still compare app names and each test still fills the map through box before filtering. The imports stay valid: Arrays, ArrayList, List and assertEquals are all still used, now inside the helpers, and no new import is needed. All the new helpers are private, so nothing outside the class can depend on them.

What should pin this down is simply that every expectation survives one for one. There are two type checks, four API 26 sorting checks, two below-26 checks and two anti-spy checks, each with the same mode, the same box state and the same ordered names. After the change, adding a case such as another sort mode or another permission box takes one readable line rather than a nested call, which is the practical payoff.

@@ -63,6 +63,16 @@
         return info;
     }
 
+    /** A user app with no size or usage, installed at time 1. */
+    private static AppInfo userApp(String pkg, String... permissions) throws Exception {
+        return app(pkg, false, 1, 0, 0, permissions);
+    }
+
+    /** A system app with no size or usage, installed at time 1. */
+    private static AppInfo systemApp(String pkg, String... permissions) throws Exception {
+        return app(pkg, true, 1, 0, 0, permissions);
+    }
+
     private void box(String key, boolean checked) {
         CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
         box.setChecked(checked);
@@ -75,36 +85,50 @@
         return names;
     }
 
+    private static ArrayList<AppInfo> list(AppInfo... apps) {
+        return new ArrayList<>(Arrays.asList(apps));
+    }
+
+    /** Runs the app filter with the current boxes and checks the kept names, in order. */
+    private void assertAppFilter(ArrayList<AppInfo> apps, int mode, String... expected) {
+        assertEquals(Arrays.asList(expected), names(FilterUtils.applyAppFilter(apps, boxes, mode)));
+    }
+
+    /** Runs the anti-spy filter with the current boxes and checks the kept names, in order. */
+    private void assertAntiSpyFilter(ArrayList<AppInfo> apps, String... expected) {
+        assertEquals(Arrays.asList(expected), names(FilterUtils.applyAntiSpyFilter(apps, boxes)));
+    }
+
     /** a: oldest, smallest; b: newest, largest; c: least used. */
     private ArrayList<AppInfo> abc() throws Exception {
         // Only USER is checked, so all three user apps pass and only the sort order differs.
         box("USER", true);
-        return new ArrayList<>(Arrays.asList(app("x.a", false, 1, 10, 5), app("x.b", false, 3, 30, 5), app("x.c", false, 2, 20, 1)));
+        return list(app("x.a", false, 1, 10, 5), app("x.b", false, 3, 30, 5), app("x.c", false, 2, 20, 1));
     }
 
     @Test
     public void appFilterKeepsTypesWithCheckedBox() throws Exception {
         // One user app and one system app; each filter keeps a single app, so the sort mode passed
         // has no effect here.
-        ArrayList<AppInfo> apps = new ArrayList<>(Arrays.asList(app("x.user", false, 1, 0, 0), app("x.sys", true, 1, 0, 0)));
+        ArrayList<AppInfo> apps = list(userApp("x.user"), systemApp("x.sys"));
         box("USER", true);
-        assertEquals(Arrays.asList("user"), names(FilterUtils.applyAppFilter(apps, boxes, 1)));
+        assertAppFilter(apps, 1, "user");
         box("SYSTEM", true);
         // The unchecked box replaces the checked one under USER, so only the system app remains.
         box("USER", false);
-        assertEquals(Arrays.asList("sys"), names(FilterUtils.applyAppFilter(apps, boxes, 1)));
+        assertAppFilter(apps, 1, "sys");
     }
 
     @Test
     public void sortingModesFromApi26() throws Exception {
         ArrayList<AppInfo> apps = abc();
         // Mode 0 sorts by size, largest first: b 30, c 20, a 10.
-        assertEquals(Arrays.asList("b", "c", "a"), names(FilterUtils.applyAppFilter(apps, boxes, 0)));
-        assertEquals(Arrays.asList("a", "b", "c"), names(FilterUtils.applyAppFilter(apps, boxes, 1)));
+        assertAppFilter(apps, 0, "b", "c", "a");
+        assertAppFilter(apps, 1, "a", "b", "c");
         // Least used first; the tie between a and b goes to the larger app.
-        assertEquals(Arrays.asList("c", "b", "a"), names(FilterUtils.applyAppFilter(apps, boxes, 2)));
+        assertAppFilter(apps, 2, "c", "b", "a");
         // An unknown mode keeps the input order.
-        assertEquals(Arrays.asList("a", "b", "c"), names(FilterUtils.applyAppFilter(apps, boxes, 3)));
+        assertAppFilter(apps, 3, "a", "b", "c");
     }
 
     @Test
@@ -116,9 +140,9 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
             // Below API 26, mode 0 still sorts by size.
-            assertEquals(Arrays.asList("b", "c", "a"), names(FilterUtils.applyAppFilter(apps, boxes, 0)));
+            assertAppFilter(apps, 0, "b", "c", "a");
             // Below API 26, mode 2 no longer puts the least used app c first.
-            assertEquals(Arrays.asList("a", "b", "c"), names(FilterUtils.applyAppFilter(apps, boxes, 2)));
+            assertAppFilter(apps, 2, "a", "b", "c");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -128,15 +152,15 @@
     public void antiSpyFilterKeepsUserAppsWithACheckedPermission() throws Exception {
         // spy asks for CAMERA and READ_CONTACTS, cam only CAMERA, net only INTERNET (no box), and
         // sys is a system app asking for CAMERA.
-        ArrayList<AppInfo> apps = new ArrayList<>(Arrays.asList(app("x.spy", false, 1, 0, 0, CAMERA, READ_CONTACTS),
-                app("x.cam", false, 1, 0, 0, CAMERA), app("x.net", false, 1, 0, 0, INTERNET), app("x.sys", true, 1, 0, 0, CAMERA)));
+        ArrayList<AppInfo> apps = list(userApp("x.spy", CAMERA, READ_CONTACTS), userApp("x.cam", CAMERA),
+                userApp("x.net", INTERNET), systemApp("x.sys", CAMERA));
         box(CAMERA, true);
         box(READ_CONTACTS, true);
         // sys is dropped even though CAMERA is checked, and net is dropped because INTERNET has no
         // box; the kept apps stay in input order.
-        assertEquals(Arrays.asList("spy", "cam"), names(FilterUtils.applyAntiSpyFilter(apps, boxes)));
+        assertAntiSpyFilter(apps, "spy", "cam");
         box(CAMERA, false);
         // With CAMERA unchecked, only READ_CONTACTS counts, so cam drops out.
-        assertEquals(Arrays.asList("spy"), names(FilterUtils.applyAntiSpyFilter(apps, boxes)));
+        assertAntiSpyFilter(apps, "spy");
     }
 }
